The fake media server's `serve` repeats the same path matching for favourite calls, played calls and single-item requests, and repeats the rule that stores or clears an id. The merge of the stored flags into an item sits in one dense nested line. State each rule once and make the merge readable, so the two sets cannot drift apart. Every answer must stay as it is.

`serve` builds three regular expressions that differ only in one path segment: `FavoriteItems`, `PlayedItems` and `Items`. The first two are each followed by the same decision, where DELETE takes the id out of a set and any other method puts it in. The comment on the second block only says that the favourites rule applies again, so nothing but care keeps the two in step. The favourites block names the id first, while the played block reads `match.groupValues[1]` twice, although both do the same thing.

The third match has a different problem. Its result goes straight into one long expression that looks up the held item, takes its `UserData` or an empty map, adds `IsFavorite` and `Played`, and wraps everything in `JsonObject` twice. A reader has to count brackets to see that the item's own `UserData` entries survive and only the two flags are overwritten.

I want three small private functions next to `query`: `idUnder` for the path shape, `mark` for the DELETE-or-add rule, and `withFlags` for the merge. One regular expression with an alternation over the segment names would also remove the repetition, but `serve` would then have to branch on the captured name to pick a set, which brings back a choice that passing the set as an argument avoids. `mark` takes the set itself, so the favourites and played calls become two lines that differ only in their arguments. The public `favourites` and `played` sets keep their names and types, and the constructor is untouched, which matters because several other test classes construct this server.

Take a POST on `/Users/u1/FavoriteItems/m1`. Today the first expression captures `m1` and adds it to `favourites`; with `mark`, `idUnder` returns `m1` and the same set gains it. A later GET on `/Users/u1/Items/m1`, with `m1` held, gives `IsFavorite` true and `Played` false both ways. A DELETE on the first path removes the id in both versions. A longer path such as `/Users/u1/PlayedItems/m1/x` changes neither set before or after, because `matchEntire` and `[^/]+` stay, and an id that is not held still gives a null item.

Order matters in two places. The sets must be updated before the item is built, and the request must be recorded before either, so the two `mark` calls stay directly after `seen += session`. Inside `withFlags` the flags go on the right-hand side of the map addition, so they still win over an `IsFavorite` or `Played` that the held item already carries. A test of this behaviour should hold an item with another `UserData` entry, such as `PlaybackPositionTicks`, then set and clear each flag and check that the other flag and that entry are left alone.

@@ -65,21 +65,11 @@
         if (session.method == Method.POST) session.parseBody(HashMap())
         // Each request is recorded, whatever answer it then gets.
         seen += session
-        // DELETE removes the id. Every other method, POST included, adds it.
-        Regex("/Users/[^/]+/FavoriteItems/([^/]+)").matchEntire(session.uri)?.let { match ->
-            val id = match.groupValues[1]
-            if (session.method == Method.DELETE) favourites -= id else favourites += id
-        }
-        // Same rule as favourites, applied to the played set.
-        Regex("/Users/[^/]+/PlayedItems/([^/]+)").matchEntire(session.uri)?.let { match ->
-            if (session.method == Method.DELETE) played -= match.groupValues[1] else played += match.groupValues[1]
-        }
-        // Merges the item's own UserData with IsFavorite and Played from the sets. For example,
-        // after a POST on FavoriteItems/m1, a GET on /Users/u1/Items/m1 returns IsFavorite true
-        // and Played false. An unknown id gives null.
-        val item = Regex("/Users/[^/]+/Items/([^/]+)").matchEntire(session.uri)?.groupValues?.get(1)?.let { id ->
-            items[id]?.let { JsonObject(it + ("UserData" to JsonObject(it["UserData"]?.jsonObject.orEmpty() + ("IsFavorite" to JsonPrimitive(id in favourites)) + ("Played" to JsonPrimitive(id in played))))) }
-        }
+        mark(session, "FavoriteItems", favourites)
+        mark(session, "PlayedItems", played)
+        // For example, after a POST on FavoriteItems/m1, a GET on /Users/u1/Items/m1 returns
+        // IsFavorite true and Played false. An unknown id gives null.
+        val item = idUnder("Items", session)?.let { id -> items[id]?.let { withFlags(id, it) } }
         // Precedence: an exact route, then the single item, then an item query, then {} for
         // favourite or played calls. Anything else gets 404, so a fixed route for /Users/u1/Items
         // overrides the query.
@@ -87,6 +77,22 @@
             ?: return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "")
         // Every answer that is found is sent as JSON.
         return newFixedLengthResponse(Response.Status.OK, "application/json", body)
+    }
+
+    /** The id in a /Users/{user}/[collection]/{id} path, or null for any other path. */
+    private fun idUnder(collection: String, session: IHTTPSession): String? =
+        Regex("/Users/[^/]+/$collection/([^/]+)").matchEntire(session.uri)?.groupValues?.get(1)
+
+    /** For a call on [collection], DELETE removes the id from [ids]. Every other method, POST included, adds it. */
+    private fun mark(session: IHTTPSession, collection: String, ids: MutableSet<String>) {
+        val id = idUnder(collection, session) ?: return
+        if (session.method == Method.DELETE) ids -= id else ids += id
+    }
+
+    /** The held [item] with IsFavorite and Played from the sets merged into its own UserData. */
+    private fun withFlags(id: String, item: JsonObject): JsonObject {
+        val flags = mapOf("IsFavorite" to JsonPrimitive(id in favourites), "Played" to JsonPrimitive(id in played))
+        return JsonObject(item + ("UserData" to JsonObject(item["UserData"]?.jsonObject.orEmpty() + flags)))
     }
 
     /** An item query or the album artists, answered from the held items by type, parent and artist. */
